DropdownItem takes a modifier argument, but a full draw ignores it. The card is always laid out as if none had been given, so any size, padding or placement a caller asks for silently has no effect. A change to the modifier alone does not cause a redraw either, and after a draw the caller's modifier is lost from what is recorded for the next one. A supplied modifier should apply to the whole card, trigger a redraw when it changes, and survive recomposition. Calls that leave it out must look and behave exactly as they do today.

DropdownItem accepts an e0.q_2 called modifier, yet the drawing branch never reads it. The card's width modifier, fillWidth, starts from companion, which is e0.n_2.g, whatever the caller handed over. The only place the argument is used is the skip branch, where usedModifier is set to it. So a caller who passes a modifier gets a card that looks exactly as if nothing had been passed, with no sign that the value was dropped.

Two further faults hide behind that one. The change mask sets the modifier slot 0xc00 outright, so a different modifier can never count as a change. And when a draw finishes, usedModifier becomes companion, so what is recorded for the next run is no longer what the caller supplied. Repairing fillWidth alone would give a card that is right on its first draw, stale when only the modifier changes, and back to the plain layout once the recorded values are replayed. All three have to be put right together.

The defaults mask already offers the right signal. Bit 16 stands for showTransmission, and by the same numbering modifier, one position earlier, has bit 8. The callers in ItemListContent agree with this: they pass null for the modifier together with defaults of 24 or 8, and both contain bit 8. I therefore treat bit 8 as "not supplied", in the same way the method treats bit 16. Testing modifier for null would be the other option, but it would give this one parameter a different convention from its neighbour and leave the mask bit without meaning.

For the mask I follow the existing pattern. If bit 8 is set, the slot is filled with 0xc00 as before. Otherwise, if the caller left the slot zero in changed, composer.i(modifier) picks 2048 or 1024, just as the showTransmission probe picks 16384 or 8192. composer.i is the probe this method already uses for its object arguments. The showTransmission default can then add only its own 0x6000, because the modifier bits are settled separately by that point.

Take changed = 0 and defaults = 0, with only the modifier different from last time. The other probes give 2, 16, 128 and 8192. Today 0xc00 is added, the sum is 11410, and masking with 0x2493 leaves 9362, so the draw is skipped whenever composer.C() is true. With the probe the modifier contributes 2048, the sum is 10386 and the masked value is 8338, so the card is drawn. If the modifier is unchanged as well, it contributes 1024, the total is exactly 9362, and skipping still works.

Now take an existing call with changed = 0 and defaults = 24, again with nothing changed. Today 146 combined with 0x6c00 gives 27794, which masks to 9362. Afterwards 146 combined with 0xc00 and then 0x6000 gives the same 27794. No extra probe runs, companion is chosen as the modifier, and fillWidth is built from the same value as before. These callers should notice no difference.

Order matters when a modifier is supplied. I put it at the front and let the full-width step follow it, so that a caller's padding or width limit surrounds the card and the card fills what remains. Appending it after the card's own styling would probably push the padding inside the background, which is not what someone placing a card in a list expects. ConditionalContent passes a modifier along with its own flags, probably to replay a recorded call; it still has to be checked that those flags are the original ones, since a null modifier without bit 8 would no longer be replaced by companion.

A test should pin down four things: a supplied modifier reaches the card, a change to the modifier alone leads to a redraw, an unchanged one still allows skipping, and the recorded modifier after a draw is the supplied one. A fifth case with defaults 24 and a null modifier should confirm that the plain card is still drawn. The comments on the masks and on the recorded modifier describe the old behaviour, so they need to change along with the code.

@@ -40,8 +40,10 @@
     public static final float HALF_SPACING = 0.5f;
 
     /**
-     * changed and defaults are the caller's masks; bit 16 of defaults marks showTransmission as
-     * not supplied, and it is then forced to false before drawing.
+     * changed and defaults are the caller's masks; bit 8 of defaults marks modifier as not
+     * supplied, and e0.n_2.g then takes its place; bit 16 marks showTransmission as not supplied,
+     * and it is then forced to false before drawing. A supplied modifier comes first in the card's
+     * modifier chain, ahead of the full width, background, border and onClick.
      */
     public static final void DropdownItem(Skill skill, boolean selected, Y5.a_2 onClick, e0.q_2 modifier, boolean showTransmission, S.p_2 composer, int changed, int defaults) {
         Z5.k_2.g("onClick", onClick);
@@ -61,25 +63,37 @@
         if ((changed & 384) == 0) {
             dirty |= composer.i(onClick) ? 256 : 128;
         }
-        // modifier is never probed; its slot bits 0xc00 are set outright, and when
-        // showTransmission is defaulted, 0x6c00 fills its 0x6000 slot as well.
-        int dirtyAll = dirty | 0xc00;
+        // modifier has the slot 0xc00 (2048 or 1024). A defaulted modifier or showTransmission is
+        // not probed; its slot bits, 0xc00 or 0x6000, are set outright.
+        int dirtyAll = dirty;
+        int modifierDefault = defaults & 8;
+        if (modifierDefault != 0) {
+            dirtyAll |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyAll |= composer.i(modifier) ? 2048 : 1024;
+        }
         int showTransmissionDefault = defaults & 16;
         if (showTransmissionDefault != 0) {
-            dirtyAll = dirty | 0x6c00;
+            dirtyAll |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirtyAll |= composer.h(showTransmission) ? 16384 : 8192;
         }
         e0.q_2 usedModifier;
         // 0x2493 keeps bit 0 plus the low bit of each slot, and 9362 (0x2492) means bit 0 is clear
         // and every low bit is set. Example: changed = 0 with every probe false gives
-        // 2|16|128|0xc00|8192 = 11410, masked to 9362, so drawing is skipped when composer.C() is
-        // true.
+        // 2|16|128|1024|8192 = 9362, so drawing is skipped when composer.C() is true. If only the
+        // modifier probe is true, 2048 replaces 1024, the masked value is 8338 and the card is
+        // drawn.
         if ((dirtyAll & 0x2493) == 9362 && composer.C()) {
             composer.P();
             usedModifier = modifier;
         } else {
             e0.n_2 companion = e0.n_2.g;
+            if (modifierDefault != 0) {
+                usedModifier = companion;
+            } else {
+                usedModifier = modifier;
+            }
             if (showTransmissionDefault != 0) {
                 showTransmission = false;
             }
@@ -91,7 +105,8 @@
             // variable type.
             String powerText = variablePower && power > 0 ? K4.q_2.p(power, "+") : power > 0 ? String.valueOf(power) : "\u72b6\u6001";
             String iconUrl = SkillRegistry.iconUrl(skill.skillName);
-            e0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
+            // The caller's modifier goes first, so its padding or size limits surround the card.
+            e0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(usedModifier, 1.0F);
             long background;
             // Selected cards take the first color from K4.q_2.i through l0.v_2.c with 0.08; others
             // take the r_3 field of the N.m0_2.a colors with 0.3.
@@ -351,9 +366,8 @@
             composer.q(true);
             composer.q(true);
             composer.q(true);
-            // After a full draw the recorded modifier is companion; on the skip path it is the
-            // modifier argument.
-            usedModifier = companion;
+            // After a full draw the recorded modifier is the one the card was drawn with: the
+            // argument, or companion when it was defaulted. On the skip path it is the argument.
         }
         S.m0_2 scope = composer.u();
         // composer.u() may return null, and then nothing is recorded. Otherwise the
